Marking an order as synced or as failed takes two separate setter calls on the Order entity, and nothing ties them together. A caller that flips the flag after a successful retry can leave the old failure note on a synced row. I want one call for each outcome that keeps the flag and the note consistent, plus a simple way to ask whether an order's last sync failed.

Today the entity holds the sync state in two independent fields. isSync is a primitive boolean stored in the INTEGER NOT NULL is_sync column. syncFailRemark is nullable text in sync_fail_remark. The only way to change either is through setSync and setSyncFailRemark, and the field comment says outright that nothing links them. So after an order fails with remark "timeout" and a later retry succeeds, a caller that only calls setSync(true) writes a row with is_sync 1 and sync_fail_remark still "timeout". Any screen or query that shows failure notes would then report a problem on an order that has already synced.

I want two intent-level methods on the entity. markSynced sets the flag to true and clears the remark. markSyncFailed(remark) sets the flag to false and stores the given remark. I also want a read-only hasSyncFailure that is true only when the order is unsynced and carries a remark. That lets callers tell "failed" apart from "never attempted": a fresh Order starts with isSync false and a null remark. I could instead make setSync(true) clear the remark itself. But Room reads and writes is_sync through isSync() and setSync(). Changing what setSync does would also run when Room loads a row, so a stored remark could be wiped depending on the order in which Room calls the setters. The plain setters therefore keep their exact behaviour, and the new methods sit beside them.

These methods are not fields, and none of them follows the get/set/is naming pattern for an existing field. Room should therefore ignore them when it maps columns, and the schema at version 1 stays as it is. hasSyncFailure uses a "has" prefix deliberately, so that it cannot be taken for a property accessor. Storage already copes with a cleared remark: the DAO checks getSyncFailRemark() for null before binding, so markSynced's null is written as SQL NULL. The field comment claims that nothing relates the two fields, which is no longer the whole truth. It needs rewording to say that the new methods keep them consistent while the plain setters still allow any combination.

Examples. Take an order with isSync false and remark "timeout". hasSyncFailure gives true. Calling setSync(true) still leaves the remark "timeout", exactly as today. Calling markSynced instead gives isSync true, a null remark, and hasSyncFailure false. A new Order gives hasSyncFailure false, because its remark is null. markSyncFailed(null) is allowed: it gives isSync false, a null remark, and hasSyncFailure false. That matches the rule that an empty note is not treated as a recorded failure.

A test should pin down each of these: markSynced clears a previous remark, markSyncFailed overwrites an earlier remark and resets the flag, and hasSyncFailure is false for a fresh order and true only after a failure with a remark. A round trip through the DAO after markSynced should read back is_sync true and a null remark.

@@ -97,7 +97,8 @@
     private boolean isSync;
 
     /**
-     * Nullable text; nothing here requires it to be set when isSync is false.
+     * Nullable text. markSynced() clears it and markSyncFailed() sets it together with the flag;
+     * the plain setters still allow any combination of the two.
      */
     @ColumnInfo(name = "sync_fail_remark")
     private String syncFailRemark;
@@ -185,4 +186,30 @@
     public String getSyncFailRemark() { return this.syncFailRemark; }
 
     public void setSyncFailRemark(String syncFailRemark) { this.syncFailRemark = syncFailRemark; }
+
+    /**
+     * Records a successful sync: the flag becomes true and any remark left by an earlier failed
+     * attempt is cleared, so a synced order never carries a stale failure note.
+     */
+    public void markSynced() {
+        this.isSync = true;
+        this.syncFailRemark = null;
+    }
+
+    /**
+     * Records a failed sync attempt: the flag becomes false and the given remark replaces any
+     * earlier one.
+     */
+    public void markSyncFailed(String remark) {
+        this.isSync = false;
+        this.syncFailRemark = remark;
+    }
+
+    /**
+     * True only when the order is not synced and a failure remark is present, which separates a
+     * failed attempt from an order that has never been sent.
+     */
+    public boolean hasSyncFailure() {
+        return !this.isSync && this.syncFailRemark != null;
+    }
 }
